A quick double tap on an option in the options dialog, on the main screen control that shows the error, or on the onboarding "done" control runs its action twice. The option callback fires again, the error is shown again, or onboarding is finished a second time. A second tap on the same control within about half a second should do nothing, while a later tap must work as usual. The measurement toggle must keep reacting to every tap, because tapping it twice is a legitimate way to undo it. All other callbacks stay as they are.

ClickHandler puts eleven callbacks behind one `invoke`, and four of them receive a `View`: kind 5, kind 7, kind 8 and the `else` branch. Each of these four checks the argument with `param as View` and then runs its action immediately. Nothing in those branches remembers that the same control was tapped a moment ago, so the action runs as often as the click arrives.

Android delivers a separate click for each tap, and a fast double tap on an ordinary view therefore calls its listener twice. The first click may well start closing the dialog or changing the screen, but that work is usually posted or animated. The old view can stay touchable for a short time, which is enough for the second click to reach the same handler.

For three of the four branches a second run is wrong. Kind 5 invokes the chosen option's callback, and choosing an option once should have one effect. Kind 7 calls `coordinator.showError()`, which probably puts a second error on top of the first. The `else` branch calls `delegate.onDone` on the onboarding fragment, and a second call most likely navigates away from a screen that is already being left.

Kind 8 is different. It passes the view to `onToggleMeasurement`, and two taps on a toggle have a clear meaning: switch it, then switch it back. Dropping the second tap would leave the item in the state the user just tried to undo. I leave that branch as it is and put a comment there, so that nobody later takes the missing protection for an oversight.

The obvious short solution is a check at the top of `invoke`, but that would be a serious mistake. The header says that kinds 3, 4 and 6 return a value, and a dropped call would have nothing correct to return. CoinConversionPlugin also installs a kind 4 handler as `RewardAmount.formatter`, and a formatter can rightly be called many times in quick succession. The check therefore belongs only in the tap branches that need it, and I put it in a small private function, `runUnlessRepeated`, which those three branches call.

I also consider disabling the view, since every tap branch has it in `param`. That needs a second step to enable it again, and that step would have to cope with a view that is gone by then. Disabling a view can also change how it looks. A permanent "already used" flag is simpler, but the control would stay dead if the user comes back to the same screen with the same handler, or if the error is dismissed and has to be shown again. A short time window avoids both problems.

The state is one private nullable property on the handler, `lastTapFinishedAt`. Keeping it per instance means that a tap on one control never swallows a tap on another. The price is that two different options tapped almost together still both run, because they have separate handlers. A field shared by all handlers would catch that case, but it would also drop a legitimate quick tap on the next screen, and I consider that the worse fault. For the same reason, a handler that is created anew for a control starts with no memory of earlier taps.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot lengthen or shorten the window, and it needs no new import. Its origin is arbitrary, so a starting value such as 0 could by chance look like a recent tap. This is why the property starts as null, and why the code compares a difference between two readings instead of comparing absolute values.

The moment of recording matters too. If I stored the time before the action, a slow action could use up the whole window by itself. Suppose `onDone` keeps the main thread busy for 600 ms and the second tap happens 150 ms after the first. That click waits in the queue and arrives just after 600 ms, which is outside a 500 ms window counted from the start. Counted from the end of the action, almost no time has passed, and the click is dropped as it should be. If the action throws, nothing is recorded, so a failed attempt does not block the next one.

Take onboarding with taps at 0 ms, 180 ms and 700 ms, and an action that takes 20 ms. Under the present lines `delegate.onDone` runs three times. Under the new lines the first tap runs and finishes at 20 ms. The second comes 160 ms after that, which is below 500 ms, so it is ignored. The third comes 680 ms after the first one finished, so it runs. The ignored tap does not store a new time, and so it does not extend the window.

The window is 500 ms. That is long enough for an accidental double tap and short enough that a deliberate second attempt hardly notices it. The comparison is strict, so a tap exactly 500 ms after the previous action finished is accepted again. One visible consequence is that a UI test which clicks one of these three controls twice without a pause now gets one action instead of two.

The signature, the constructor and the two public properties stay as they are, so existing construction such as `ClickHandler(4, this)` compiles and behaves as before. An ignored tap simply leaves the `when` and reaches the same final `return Unit` as an accepted one, so the caller cannot tell them apart by the result. The `param as View` cast stays outside the protected part, so a wrong argument type still fails on every call. Clicks arrive on the main thread, so the property needs no synchronisation.

A test should call a kind 5 handler twice in a row with a counting callback and expect a count of 1, then wait longer than the window, call it again and expect 2. A second test should use two handlers with one call each and expect both callbacks to run, which pins down that the memory is per control. A third should call the kind 8 branch twice without a pause and expect two toggles. A callback that throws on its first call and succeeds on an immediate second call covers the rule that a failed action does not start the window.

@@ -3,6 +3,9 @@
  * with `$owner` cast to the object each branch works on. Most branches run for their side effect
  * and return Unit. Kinds 3, 4 and 6 return a value instead: a query parameter string, a reward
  * amount that may be converted, or whether login moved on to startup.
+ *
+ * Kinds 5, 7 and 10 answer a tap that should take effect once, so they ignore a second tap that
+ * follows closely on the same handler. Kind 8 is a toggle and reacts to every tap.
  */
 package app.lambdas
 
@@ -36,6 +39,11 @@
 import org.lanvibex.model.wallet.Currency
 
 class ClickHandler(val `$kind`: Int, val `$owner`: Any) : Function1<Any, Any> {
+  // The System.nanoTime() reading taken when the last accepted tap finished its action, or null
+  // before the first one. The origin of nanoTime is arbitrary, so no number could safely stand
+  // for "no tap yet".
+  private var lastTapFinishedAt: Long? = null
+
   override fun invoke(param: Any): Any {
     when (`$kind`) {
       0 -> {
@@ -91,7 +99,11 @@
       }
       5 -> {
         param as View
-        ((`$owner` as OptionsDialogFragment.Option<*>).value as () -> Unit).invoke()
+        // The dialog can stay touchable for a moment after a choice, so a double tap must not
+        // run the option's callback twice.
+        runUnlessRepeated {
+          ((`$owner` as OptionsDialogFragment.Option<*>).value as () -> Unit).invoke()
+        }
       }
       6 -> {
         val loginOutcome = param as LoginOutcome
@@ -113,10 +125,14 @@
       }
       7 -> {
         param as View
-        (`$owner` as MainActivity).coordinator.showError()
+        runUnlessRepeated {
+          (`$owner` as MainActivity).coordinator.showError()
+        }
       }
       8 -> {
         param as View
+        // Deliberately not protected against repeated taps: tapping a toggle twice means
+        // switching it and switching it back.
         (`$owner` as ItemAdapter).onToggleMeasurement.invoke(param)
       }
       9 -> {
@@ -129,10 +145,37 @@
       }
       else -> {
         param as View
-        (`$owner` as AppOnboardingFragment).delegate.onDone((`$owner` as AppOnboardingFragment))
+        // A second onDone would act on a screen that is already being left.
+        runUnlessRepeated {
+          (`$owner` as AppOnboardingFragment).delegate.onDone((`$owner` as AppOnboardingFragment))
+        }
       }
     }
-    // Every kind except 3, 4 and 6 reaches this line, because those three return early.
+    // Every kind except 3, 4 and 6 reaches this line, because those three return early. An ignored
+    // tap ends here as well, so its result is the same as that of an accepted one.
     return Unit
   }
+
+  /**
+   * Runs [action] unless the previous accepted tap on this handler finished less than
+   * [REPEATED_TAP_WINDOW_NANOS] ago.
+   *
+   * The window starts when the action ends, not when it begins. A second tap that waits in the
+   * main thread's queue behind a slow action is therefore still recognised as a repeat. An ignored
+   * tap does not extend the window, and an action that throws does not start one.
+   */
+  private fun runUnlessRepeated(action: () -> Unit) {
+    val finishedAt = lastTapFinishedAt
+    // Only the difference between two nanoTime readings is meaningful.
+    if (finishedAt != null && System.nanoTime() - finishedAt < REPEATED_TAP_WINDOW_NANOS) {
+      return
+    }
+    action()
+    lastTapFinishedAt = System.nanoTime()
+  }
+
+  private companion object {
+    // Half a second: longer than an accidental double tap, shorter than a deliberate new attempt.
+    const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+  }
 }
